When one enemy image fails to load, the enemy loses far more than that one picture. For types 0, 2 and 3, a single missing file leaves the enemy with no animation sequences at all, even if every other frame loaded. For type 1 it drops the whole hurt set. Type 3 also handles failures differently from the other types. A missing frame should cost only that frame. Each set should keep its length so the frame positions used for shooting stay valid. The hit and hurt sets should keep their sequence numbers.

Today loadSprites builds every set as one array initialiser full of Image.createImage calls. If one call throws, nothing after it in that try block runs. For type 0 and type 2 the hurt set is built first and then the hit set, and neither is added until both exist. So one missing file anywhere among the six or seven paths lands in the inner catch with the FrameSet still empty. Type 3 has no inner catch, but it ends the same way because the outer catch takes the exception before either addSequence runs. Type 1 is the only partial case: its hit set is added before the hurt set is read, so a missing hurt image leaves sequence 0 only.

The cost is out of proportion. Take type 0 with n = 1 and /enemy221.png missing. The hurtSheet initialiser throws on its second element, and the type 0 enemy ends up with an empty FrameSet. The two hurt frames and four hit frames that would have loaded are thrown away. Take /enemy261.png missing instead, the third hit frame. The hurt set was already read, but it is dropped too, because the throw happens before either addSequence call.

An empty or one-sequence FrameSet is not harmless afterwards. animate runs straight from loadSprites and asks for sequence 1. For type 0, startShot calls setFrameIndex(2) and animateDefeat calls setAnimation(0). How Animation copes with a sequence that does not exist is up to that class, probably badly. Either way the enemy cannot show anything sensible. The doc comment on loadSprites says plainly that a sequence may be missing, so the current behaviour is known. It is just much coarser than it needs to be.

I want the unit of failure to be the single image. The obvious idea the code suggests is to wrap each createImage in its own try and keep only the images that load. That shortens the set, and the length of a set matters here. startShot jumps to frame index 2, and animateDefeat parks the frame at getFrameCount(0). A type 0 hurt set shrunk from three frames to two would make index 2 point past the end. So I will not drop missing frames. I will fill each gap with another frame from the same set, so every set that loads anything keeps exactly the number of frames listed for it.

The fill rule is simple. A missing frame takes the most recent frame before it in the same set that loaded. If the missing frames are at the start of the set, they take the first frame that did load, so a backward pass after the forward one covers that. If no image of a set loads, there is nothing sensible to repeat, and the set is reported as absent by returning null. Gap-filling never mixes frames from two different sets, so a hit animation never shows a hurt frame or the other way round.

With that rule, the type 0 example with /enemy221.png missing gives a hurt set of enemy211, enemy211, enemy231. That is still three frames, and sequence 1 exists. With /enemy261.png missing, the hit set becomes enemy241, enemy251, enemy251, enemy273. It keeps four frames, and the hurt set is added normally. Both cases had no sequences before.

The second half of the fix is adding the sets. Sequence 0 must stay the hit set and sequence 1 the hurt set, because animate and animateDefeat pick sequences by number. If a missing hit set let the hurt set be added first, the hurt set would silently become sequence 0 and the meanings would swap. So the hurt set is only added after the hit set has been added. A type whose hit set fails entirely still gets no sequences, as today, but that now takes every hit image to be missing rather than any one image in either set. A type whose hurt set fails entirely gets sequence 0 only. That matches what type 1 does today and what the doc comment already allows.

I considered falling back to the other set when one set is completely absent, so both indices always exist. I decided against it. The FrameSet is created with new FrameSet(7), and the largest types, 0 and 3, already use exactly seven frames across their two sets. Adding a four-frame hit set twice could exceed whatever that 7 limits, which probably is a frame count. Leaving an absent set out keeps the documented contract without touching FrameSet's capacity.

Since the same "add the hit set, then the hurt set if present" step now applies to all four types, it belongs in one small private method that the four branches call. Loading a list of paths with gap-filling also goes into one private method that takes the paths as a String array. Each type's branch then shrinks to two loadFrames calls and one addSequences call. The paths stay exactly as they are, including the fixed "/enemy273.png" in the type 0 hit set and the numbering gaps in types 2 and 3. Those are choices about assets, not part of this failure. Only Image.createImage is called, as before, so no new import is needed, and both new methods are private, so nothing callers see changes.

The inner try/catch blocks for types 0, 1 and 2 go away, because loadFrames absorbs each failed image itself. That also ends the odd case of type 3 relying on the outer catch. I keep the outer try/catch around the whole branch. addSequence can still throw on its own terms, and the rest of loadSprites, which builds sprite, calls animate and runs gc, should behave as it does now when that happens. The comments that describe the old behaviour become false and have to change: the note above the outer try about type 3, the note in type 0 about one missing file leaving no sequences, the note in type 1 about keeping only sequence 0, and the sentence in the loadSprites doc comment about types 0 to 2 swallowing a missing image.

Nothing changes when every image loads. The arrays hold the same Image objects in the same order, addSequence receives the same arguments with the same 16, and the order is still hit set then hurt set. GameScreen builds enemies with new Enemy(0, 1), new Enemy(1, 1), new Enemy(3, 3) and new Enemy(3, levelStates[currentLevel]), then calls animate, draw and animateDefeat. All of that keeps compiling and behaves identically with complete assets.

A test should pin down four things. First, with all files present, each type still gets two sequences with the listed frame counts: four and three for type 0, two and three for type 1, three and three for type 2, four and three for type 3. Second, removing one hurt image of type 0 still yields two sequences, with the hurt set still three frames long and the gap filled from its neighbour in the same set. Third, removing the first image of a set fills it from the next loaded one, not from the other set. Fourth, removing every hit image of a type yields no sequences, while removing every hurt image yields only sequence 0. That last case guards the rule that the hurt set can never move into index 0.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Sequence 0 is the hit set and sequence 1 the hurt set; animateDefeat and animate depend on
-	 * this order. Types 0 to 2 swallow a missing image, so a sequence may be missing.
+	 * this order. A missing image is filled with another frame of its own set, so each set keeps
+	 * its length; only a set with no image at all is left out, and without a hit set neither
+	 * sequence is added.
 	 */
 	public void loadSprites(int Type, int n) {
 		Image imgSheets[] = null;
@@ -39,98 +41,72 @@
 
 		type = (byte)Type;
 
-		// Type 3 has no inner catch, so a missing image there lands in this outer catch before
-		// either of its sequences is added.
+		// Every type loads its images one by one through loadFrames, so a missing file costs only
+		// that frame; this outer catch is left for failures while adding the sequences.
 		try {
 			 
 
 			if (Type == 0) {
-				try {
-
-					// Every image of both sets loads before either set is added, so one missing
-					// file leaves type 0 with no sequences.
-					Image hurtSheet[] = {
-						Image.createImage("/enemy21" + n + ".png"),
-						Image.createImage("/enemy22" + n + ".png"),
-						Image.createImage("/enemy23" + n + ".png")
-					};
-					imgSheets = new Image[] {
-						Image.createImage("/enemy24"+ n + ".png"),
-						Image.createImage( "/enemy25"+ n + ".png"),
-						Image.createImage( "/enemy26"+ n + ".png"),
-						Image.createImage( "/enemy273.png"),
-					};
-					s.addSequence(imgSheets, 16);
-					imgSheets = null;
-					s.addSequence(hurtSheet, 16);
-					hurtSheet = null;
-				} catch (Exception ex) {}
+				Image hurtSheet[] = loadFrames(new String[] {
+					"/enemy21" + n + ".png",
+					"/enemy22" + n + ".png",
+					"/enemy23" + n + ".png"
+				});
+				imgSheets = loadFrames(new String[] {
+					"/enemy24"+ n + ".png",
+					"/enemy25"+ n + ".png",
+					"/enemy26"+ n + ".png",
+					"/enemy273.png",
+				});
+				addSequences(s, imgSheets, hurtSheet);
+				imgSheets = null;
+				hurtSheet = null;
 			}
 
 			if (Type == 1) {
-				try {
-
-					imgSheets = new Image[] {
-						Image.createImage("/enemy14" + n + ".png"),
-						Image.createImage("/enemy15" + n + ".png"),
-					};
-					s.addSequence(imgSheets, 16);
-
-					imgSheets = null;
-					// This set loads after sequence 0 is added, so a missing file here leaves type
-					// 1 with sequence 0 only.
-					imgSheets = new Image[] {
-
-						Image.createImage( "/enemy11"+ n + ".png"),
-						Image.createImage( "/enemy12"+ n + ".png"),
-						Image.createImage( "/enemy13"+ n + ".png")
-					};
-					s.addSequence(imgSheets, 16);
-					imgSheets = null;
-				} catch (Exception ex) {}
+				Image hurtSheet[] = loadFrames(new String[] {
+					"/enemy11"+ n + ".png",
+					"/enemy12"+ n + ".png",
+					"/enemy13"+ n + ".png"
+				});
+				imgSheets = loadFrames(new String[] {
+					"/enemy14" + n + ".png",
+					"/enemy15" + n + ".png",
+				});
+				addSequences(s, imgSheets, hurtSheet);
+				imgSheets = null;
+				hurtSheet = null;
 			}
 
 			if (Type == 2) {
-				try {
-					 
-					Image hurtSheet[] = {
-						Image.createImage("/enemy31" + n + ".png"),
-						Image.createImage("/enemy32" + n + ".png"),
-						Image.createImage("/enemy33" + n + ".png")
-					};
-					imgSheets = new Image[] {
-						Image.createImage("/enemy34"+ n + ".png"),
-						Image.createImage("/enemy35"+ n + ".png"),
-						Image.createImage("/enemy37"+ n + ".png"),
-					};
-					s.addSequence(imgSheets, 16);
-
-					imgSheets = null;
-					s.addSequence(hurtSheet, 16);
-
-					imgSheets = null;
-					hurtSheet = null;
-
-				} catch (Exception ex) {}
+				Image hurtSheet[] = loadFrames(new String[] {
+					"/enemy31" + n + ".png",
+					"/enemy32" + n + ".png",
+					"/enemy33" + n + ".png"
+				});
+				imgSheets = loadFrames(new String[] {
+					"/enemy34"+ n + ".png",
+					"/enemy35"+ n + ".png",
+					"/enemy37"+ n + ".png",
+				});
+				addSequences(s, imgSheets, hurtSheet);
+				imgSheets = null;
+				hurtSheet = null;
 			}
 
 			if (Type == 3) {
-				 
-
-				Image hurtSheet[] = {
-					Image.createImage("/enemy41" + n+ ".png"),
-					Image.createImage("/enemy42" + n+ ".png"),
-					Image.createImage("/enemy43" + n + ".png")
-				};
-				imgSheets = new Image[] {
-					Image.createImage("/enemy44" + n + ".png"),
-					Image.createImage("/enemy45" + n + ".png"),
-					Image.createImage("/enemy47" + n + ".png"),
-					Image.createImage("/enemy48" + n + ".png")
-
-				};
-				s.addSequence(imgSheets, 16);
-				s.addSequence(hurtSheet, 16);
+				Image hurtSheet[] = loadFrames(new String[] {
+					"/enemy41" + n+ ".png",
+					"/enemy42" + n+ ".png",
+					"/enemy43" + n + ".png"
+				});
+				imgSheets = loadFrames(new String[] {
+					"/enemy44" + n + ".png",
+					"/enemy45" + n + ".png",
+					"/enemy47" + n + ".png",
+					"/enemy48" + n + ".png"
+				});
+				addSequences(s, imgSheets, hurtSheet);
 				imgSheets = null;
 				hurtSheet = null;
 			}
@@ -146,6 +122,54 @@
 
 		System.gc();
 
+	}
+
+	/**
+	 * Loads one set of frames. A missing image takes the last loaded frame before it, or the first
+	 * loaded frame when none came before, so the set keeps its length. Returns null when no image
+	 * of the set loads.
+	 */
+	private Image[] loadFrames(String paths[]) {
+		Image frames[] = new Image[paths.length];
+		Image last = null;
+
+		for (int i = 0; i < paths.length; i++) {
+			try {
+				frames[i] = Image.createImage(paths[i]);
+				last = frames[i];
+			} catch (Exception ex) {
+				frames[i] = last;
+			}
+		}
+
+		if (last == null) {
+			return null;
+		}
+
+		// Only leading gaps are still empty; fill them from the first frame that loaded.
+		Image next = null;
+		for (int i = frames.length - 1; i >= 0; i--) {
+			if (frames[i] != null) {
+				next = frames[i];
+			} else {
+				frames[i] = next;
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Adds the hit set as sequence 0 and then the hurt set as sequence 1. The hurt set is only
+	 * added after the hit set, so it never takes index 0.
+	 */
+	private void addSequences(FrameSet s, Image hitSheet[], Image hurtSheet[]) {
+		if (hitSheet == null) {
+			return;
+		}
+		s.addSequence(hitSheet, 16);
+		if (hurtSheet != null) {
+			s.addSequence(hurtSheet, 16);
+		}
 	}
 
 	public void draw(Graphics g) {
